While the mainframe performance report is being generated, the view offers only one fixed line of text. It does not say which project is being read, and nothing on it ever changes, so a long run on a large project looks the same as a hung one. Once generation begins, the waiting text should also name the project and show a running elapsed time, counting up every second and starting again from zero if the report is generated again. Until then the existing message should appear exactly as it does today. No new translated texts should be needed.

The constructor gives the job an initial component that is a plain JLabel, built once from the report.label message and never touched again. From its name and the way it is assigned, that component is probably what fills the view until the finished report replaces it. Whatever the message says, it says it for the whole wait, so someone looking at the view after three seconds and again after ten minutes sees identical pixels. The performance report reads a whole project, so long waits are plausible, and a frozen line is the worst thing to show during one.

The information that would help already passes through this class. getBuilder receives no arguments but uses reportName and projectName to make the ReportBuilder, and it is the last point in this file that the job goes through before the report is built. So I know the project there, and I have a reasonable moment to call the start of generation. The label simply has no connection to that moment, because the constructor creates it inline and keeps no typed reference to it.

I want to keep the label as the carrier. Replacing it with a panel holding several components, or with a JProgressBar, looks tempting, but I do not know the declared type of initialComponent, and a JLabel is what is assigned to it today. A subclass of JLabel is accepted wherever the present label is, so ProgressLabel extends JLabel and only varies its text. A progress bar would also need a percentage, and nothing in getBuilder offers one; an elapsed time is honest about what is known.

Texts are the next constraint. The messages come from a bundle through Messages.getString, and a new key would have to be added there in each language. I avoid that by composing the line from parts that need no translation: the existing message, the project name, and a clock in digits, joined by a dash. One thing still has to be checked, which is that report.label is plain text; if it were HTML, Swing would treat the appended project name as markup too.

Take an example where the message reads Please wait and the project is PAYROLL. Under the present lines the label reads Please wait at every moment. Under the new lines it reads Please wait until getBuilder runs, then Please wait - PAYROLL - 0:00, and 65 seconds later Please wait - PAYROLL - 1:05. A long run of 3725 seconds gives 1:02:05, since the hour part appears only when there is a full hour. If the project name is null or empty, that part is left out and the line is just the message and the clock, which avoids showing the word null to the user.

Threading needs care. getBuilder is probably called on a background job thread, while Swing components belong to the event dispatch thread. generationStarted therefore reads the clock immediately, on the calling thread, and hands everything else to SwingUtilities.invokeLater. Taking the time before the hand-over means a busy event queue does not shorten the displayed time. The fields project, startNanos and started are then only written and read on the event thread, so they need no locking. I use System.nanoTime rather than the wall clock so that a clock adjustment during a run cannot make the count jump or go negative.

The ticking comes from a javax.swing.Timer, which fires on the event thread. A running timer keeps its listener, and through it the label, reachable, so it must not outlive the display. I tie it to the component's own life: addNotify starts it if generation has begun, and removeNotify stops it. If the label is removed when the report opens, the ticking ends without this job needing to know. If generation begins before the label is displayable, the timer stays idle, and addNotify refreshes the text at once, so the first thing shown already carries the right elapsed time.

A second request for a builder from the same job should count as a new run. generationStarted overwrites the start time and uses restart on the timer, so the count goes back to 0:00 and the one-second rhythm starts afresh. Because the text is always derived from the start time and not from a counter of ticks, a delayed or coalesced tick makes the display late for a moment but never wrong afterwards.

The order of construction matters as well. Today the label is made after initialize(id). I do not know whether initialize could ask for a builder, so I make progressLabel a final field with an initialiser, which runs right after the superclass constructor and before the constructor body. That way getBuilder finds it in place even in that case. The assignment to initialComponent stays where it is, after initialize, so the base class sees the same sequence as before.

The analysis class obtains this job by passing its class to a getJob call and casting the result to EZReportJob, probably by way of one of the constructors. Neither constructor changes its signature, and the builder that getBuilder returns is made and configured just as it is now. One limit I accept: if a run fails and the label stays on screen, the clock would keep counting. Whether the base class replaces the component in that case has to be checked there; this class receives no signal of failure that I could use.

A test should create the label with a known message and confirm that the text equals the message before any start. After generationStarted and a drained event queue, it should contain the project and 0:00, and with a null project there should be only the message and the clock. formatElapsed deserves direct cases at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00, as those are the boundaries where the shape changes. It is also worth pinning down that the timer is not running after removeNotify, since a leak there would be silent.

@@ -1,8 +1,9 @@
 /*
  * Defines the job for the mainframe performance report. The constructors create a report-info
  * adapter that supplies the tab icon and tab title, register the job as the adapter's close hook,
- * initialize the job with its id and set a label as the initial component. getBuilder returns a
- * ReportBuilder bound to the report name and the project.
+ * initialize the job with its id and set a progress label as the initial component. getBuilder
+ * returns a ReportBuilder bound to the report name and the project, and makes the progress label
+ * show that project and the time elapsed since then.
  */
 package com.ez.report.application.ezreport.reports.mainframeperformance;
 
@@ -13,7 +14,12 @@
 import com.ez.report.application.viewer.execution.EZReportJob;
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -27,6 +33,11 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n© Copyright Example Vendor 2003, 2016.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+	/** Created before the constructor body runs, so that getBuilder can always rely on it. */
+	private final ProgressLabel progressLabel = new ProgressLabel(
+		Messages.getString(MainframePerformanceJob.class, "report.label"));
+
 /**
 	 * Constructor
 	 * 
@@ -43,8 +54,8 @@
 
 		initialize(id);
 
-		// This label is the job's initial component, read from the message bundle.
-		initialComponent = new JLabel(Messages.getString(MainframePerformanceJob.class, "report.label"));
+		// This label is the job's initial component; it shows only its message until getBuilder is called.
+		initialComponent = progressLabel;
 	}
 
 	/**
@@ -56,6 +67,84 @@
 	public MainframePerformanceJob(final EZEntityID entityId) {
 		// The job name comes from the message key jobName of this class.
 		this(Messages.getString(MainframePerformanceJob.class, "jobName"), entityId);
+	}
+
+	/**
+	 * Label that shows a message and, once generation has started, the project and the elapsed time
+	 */
+	private static class ProgressLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final Timer ticker;
+		// The fields below are used on the event dispatch thread only.
+		private String project;
+		private long startNanos;
+		private boolean started;
+
+		public ProgressLabel(final String message) {
+			super(message);
+			this.message = message;
+			this.ticker = new Timer(1000, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					refresh();
+				}
+			});
+		}
+
+		/**
+		 * Starts the elapsed time from zero; may be called from any thread.
+		 * 
+		 * @param newProject
+		 *            name of the project being read
+		 */
+		public void generationStarted(final String newProject) {
+			final long now = System.nanoTime();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					project = newProject;
+					startNanos = now;
+					started = true;
+					refresh();
+					if (isDisplayable()) {
+						ticker.restart();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			if (started) {
+				refresh();
+				ticker.start();
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			// A running timer would keep this label alive after the view has dropped it.
+			ticker.stop();
+			super.removeNotify();
+		}
+
+		private void refresh() {
+			String shownProject = project == null || project.length() == 0 ? "" : " - " + project;
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			setText(message + shownProject + " - " + formatElapsed(seconds));
+		}
+
+		private static String formatElapsed(final long seconds) {
+			long minutes = seconds / 60;
+			if (minutes < 60) {
+				return String.format("%d:%02d", minutes, seconds % 60);
+			}
+			return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
 	}
 
 	/**
@@ -101,6 +190,8 @@
 		// before it is returned.
 		AbstractBuilder builder = new ReportBuilder(reportName, null);
 		builder.setProject(projectName);
+		// Each requested builder counts as a new run, so the elapsed time starts again here.
+		progressLabel.generationStarted(projectName);
 		return builder;
 	}
 
